When this test screen starts, it requests the user's balance and reverse-geocodes a point. Only the balance request shows the wait dialog, errors and connection problems. The geocode request fails silently and has no way to retry. Worse, a retry of the balance request also sends the geocode request again, so geocoding can run several times. The balance result also closes the wait dialog while geocoding may still be running.

Both requests should report their own failures and retry only themselves. The wait dialog should stay up until neither request is pending.

Today sendRequest does two unrelated things in one body. It reads the stored user and calls oracle().getBalance with a ResultInterface that shows the wait dialog in onBefore and hides it in onResult. That callback also calls showError in onError and showConnection in onConnection, and its onRetry runs sendRequest again. Right after that, the same method calls GeoReverse.getInstance().reverse with a second ResultInterface. Every callback there is empty except onResult, which fills a GeoModel through compile.

That layout causes three problems. First, the retry path is tied to the whole method, so retrying the balance request reverse-geocodes again. The existing comment says so openly. Second, the geocode request has no feedback at all: an error or a lost connection is swallowed, and the user is never offered a retry. Third, the single wait dialog belongs to the balance request alone. Whichever of the two finishes first, the dialog's state says nothing about the other one.

The shape I want splits the method by request. sendRequest stays as the entry point that onCreate already calls, but it only starts both requests. sendBalanceRequest holds the getBalance call with its credentials, and its onRetry calls sendBalanceRequest. sendReverseRequest holds the reverse call, and its onRetry calls sendReverseRequest. Each retry then repeats exactly the request whose connection failed. Keeping sendRequest as the entry point means onCreate needs no change.

For the geocode callbacks I reuse what the balance callback already does: showError(this, message) in onError and showConnection(this) in onConnection. Both calls keep the same form, with `this` being the anonymous ResultInterface, as the file does today. I am not inventing a new error style. Both requests should look the same to the user.

The wait dialog is the subtle part. If both callbacks simply called showWait and hideDialog, the first result would hide a dialog the other request still needs. So I keep a small pendingRequests counter on the activity, with two helpers. beginRequest shows the wait dialog only when the counter goes from zero to one. finishRequest decrements the counter and reports whether nothing is left pending. onResult hides the dialog only when finishRequest returns true. onError and onConnection call finishRequest before showing their own dialog, so a failed request no longer counts as pending. They do not call hideDialog, which matches the balance callback's present error handling. finishRequest never lets the counter go below zero. That covers an error arriving without a matching onBefore, which can probably happen when the connection check fails before the request starts.

I considered a second, simpler route: drop the wait dialog from the balance request, or give the geocode request no dialog at all. That would keep the current gap, since the screen is there to exercise both calls. I also considered a boolean per request instead of a counter. It works for two requests, but the counter says the same thing with less state and survives a retry. A retry goes back through onBefore and so through beginRequest again.

Example: on start the counter is 0. The balance onBefore raises it to 1 and shows the wait dialog. The geocode onBefore raises it to 2 and shows nothing new. If the balance result arrives first, the counter drops to 1 and the dialog stays. When the geocode result arrives, it drops to 0 and hideDialog runs. Under the present lines, the same order hides the dialog at the balance result while geocoding is still running.

Second example: the balance request hits a connection problem and the user retries. Today onRetry runs sendRequest, so getBalance and reverse are both sent again, and two geocode requests are in flight. With the split, onConnection lowers the counter and shows the connection dialog. onRetry runs only sendBalanceRequest, whose onBefore raises the counter again. The geocode request runs once.

One thing still has to be checked: how the dialogs in the base activity share a window. It is probably a single dialog slot. If so, a balance error shown while geocoding is still pending could be closed by the later geocode result's hideDialog once the counter reaches zero. That happens only when one request fails and the other succeeds afterwards, and it is no worse than today's early hide. Still, it is worth confirming against how showError and hideDialog behave. Nothing else in the file depends on the old method layout. sendRequest is private, the results stay local, and no protocol or stored data is touched. The class comment is rewritten, because it states that only the balance request gets the dialog and error handling. The sendRequest comment goes too, because retries no longer repeat the geocode call.

A test should pin down three things. With both requests pending, the first success does not hide the wait dialog, and the second does. An error or connection callback lowers the counter without a hide. A retry from either callback starts only its own request: one getBalance per balance retry, and one reverse call per geocode retry.

@@ -13,10 +13,15 @@
 
 /**
  * Test screen that, on start, asks for the stored user's balance and reverse-geocodes an empty
- * GeoModel. Each response is parsed into a local object, and only the balance request shows the
- * wait dialog and error handling.
+ * GeoModel. Each response is parsed into a local object. Both requests share one wait dialog,
+ * which stays up until neither of them is pending, and each reports its own errors and
+ * connection problems and retries only itself.
  */
 public class TestActivity extends BaseActivity {
+    // Requests that have started and not yet finished; the wait dialog is shown while this is
+    // above zero.
+    private int pendingRequests = 0;
+
     @Override
     public View createViewObject() {
         return null;
@@ -35,66 +40,96 @@
     }
 
     private void sendRequest() {
+        sendBalanceRequest();
+        sendReverseRequest();
+    }
+
+    private void sendBalanceRequest() {
         User auth = UserInstance.getUser(this);
 
-        // Uses the stored user as credentials. A connection retry runs sendRequest again, which
-        // also repeats the reverse-geocode call.
+        // Uses the stored user as credentials. A connection retry repeats only this request.
         oracle().getBalance(new ResultInterface() {
             @Override
             public void onBefore() {
-                showWait();
+                beginRequest();
             }
 
             @Override
             public void onResult(String string) {
-                hideDialog();
+                if (finishRequest()) {
+                    hideDialog();
+                }
                 User res = new Gson().fromJson(string, User.class);
             }
 
             @Override
             public void onError(String message) {
+                finishRequest();
                 showError(this, message);
             }
 
             @Override
             public void onConnection() {
+                finishRequest();
                 showConnection(this);
             }
 
             @Override
             public void onRetry() {
-                sendRequest();
+                sendBalanceRequest();
             }
         }, auth);
+    }
 
+    private void sendReverseRequest() {
+        // Needs no credentials. A connection retry repeats only this request.
         GeoReverse.getInstance().reverse(this, new GeoModel(), new ResultInterface() {
             @Override
             public void onBefore() {
-
+                beginRequest();
             }
 
             @Override
             public void onResult(String string) {
+                if (finishRequest()) {
+                    hideDialog();
+                }
                 GeoModel point = new GeoModel();
                 // compile fills a GeoModel from the response text and returns it.
                 point = GeoReverse.getInstance().compile(string, point);
-
             }
 
             @Override
             public void onError(String message) {
-
+                finishRequest();
+                showError(this, message);
             }
 
             @Override
             public void onConnection() {
-
+                finishRequest();
+                showConnection(this);
             }
 
             @Override
             public void onRetry() {
-
+                sendReverseRequest();
             }
         });
     }
+
+    // Counts a request as started and shows the wait dialog if it is the first one pending.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showWait();
+        }
+    }
+
+    // Counts a request as finished and tells whether no other request is still pending.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
